The back key on the order page is only tested after the page has already made an account. The plainer case, where someone opens the order and backs out before any account exists, is not covered. Cover it: the order should end as cancelled and be announced as such, no other screen should open, and whoever was signed in before should be unchanged.

The one back key case calls `onRenameAccount` with a session token for ada@example.org before it presses the key. It therefore always exercises back together with an account waiting to be signed in. Someone who opens the order, looks at it and leaves has no such account, and that is probably the commoner way out. If the activity started treating every back press as if a token had arrived, the present case would still be satisfied, because a token has always arrived there.

The key press itself is awkward to repeat. The listener is read by reflection through `mListenerInfo` and `mOnKeyListener`, and then gets a down event and an up event for `KEYCODE_BACK`. Copying those lines into a second test would leave two places that depend on the same field names, so I move them into a static helper, `pressBack`, next to the helper that fetches the `AndroidClient` interface. The existing case then calls it and sends the same two events in the same order. Calling `close` with a made-up cancel status would be shorter, but it would skip the key listener, which is the very path in question.

The new case opens the stub server's order page, presses back at once and waits until the activity is finishing. It then idles the main looper, because the local broadcast is probably delivered through it and could otherwise arrive after the checks. The test expects `RESULT_CANCELED`, a result intent that `isSuccessResult` rejects, a first broadcast whose action ends in `TaskFailOrCancelled`, and no next started activity. The end of the action name is enough to tell a cancelled order from a completed one.

For the account I do not want to assume how an absent user name is represented, whether null or an empty string. The test reads `AppSettings.getUsername()` before opening the order and expects the same value afterwards. If it was null before, it must be null after; if it was empty, it must stay empty. With the existing input, a token for ada@example.org followed by back, the key events are what they were. With the new input, back and no token, nothing was pinned down until now, and a user name appearing from nowhere fails the test.

The expectation about the broadcast and the absence of a next screen rests on the activity treating back like any other unsuccessful end. The case of a decline with status 402 describes that behaviour in its comment, so I take it to hold here too, but it has to be confirmed by running the new test against the activity. No production behaviour needs to change for this, and the case with an account made by the page keeps its own test.

@@ -94,6 +94,16 @@
         return (OrderPathInterface) shadowOf(page(activity)).getJavascriptInterface("AndroidClient");
     }
 
+    /**
+     * A press of the back key (down, then up) as the page's key listener gets it (Robolectric's web view hands no
+     * keys on).
+     */
+    private static void pressBack(OrderPathWebViewActivity activity) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page(activity), "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(page(activity), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(page(activity), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theOrderLoadsWithTheTrackingAndReferrerParams() {
         // Gives the install a referrer whose parameters are expected to be added to the order URL.
@@ -163,10 +173,7 @@
         // signed in even though the order is then cancelled.
         client(activity).onRenameAccount("guid", StubServerRule.sessionToken("ada@example.org", "harbour-lantern-7"));
 
-        // a press of the back key (down, then up) as the page's key listener gets it (Robolectric's web view hands no keys on)
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(page(activity), "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(page(activity), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(page(activity), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         ScreenText.waitFor(activity::isFinishing);
 
         // Back ends the order as cancelled, with no success result. The account from the page is
@@ -178,6 +185,24 @@
     }
 
     @Test
+    public void backBeforeThePageMadeAnAccountOnlyCancelsTheOrder() throws Exception {
+        // Whoever was signed in before the order, if anyone, must be the same afterwards.
+        String usernameBefore = AppSettings.getUsername();
+        OrderPathWebViewActivity activity = open(server.base() + "/order");
+
+        pressBack(activity);
+        ScreenText.waitFor(activity::isFinishing);
+        // Lets the local broadcast arrive before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(OrderPathWebViewActivity.isSuccessResult(shadowOf(activity).getResultIntent()));
+        assertTrue(actions.get(0).endsWith(".TaskFailOrCancelled"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(usernameBefore, AppSettings.getUsername());
+    }
+
+    @Test
     public void aFailedOrderIsNoSuccessAndOpensNothing() {
         // A decline with status 402 needs no server: the activity must finish, send only the
         // failed broadcast and start no other screen.
